The detail page treats every picture value as if its file were present in the local img folder. When the file is missing, the gallery still shows a placeholder slide, and tapping it opens the full-size viewer on a file that does not exist. The QR area has the same problem. Its drawn QR code is always replaced by the placeholder, so the drawing is never seen. Tapping an offer whose picture is missing shows a toast and then closes the page anyway.

Missing pictures should be left out of the gallery. The QR area should show the stored picture, or else the drawn code, or else nothing. An offer tap with no picture should keep the page open.

Every picture on this page comes from a stored value such as a point image, the QR code or an offer's QR code. The code cuts a file name out of that value, joins it to the img folder path and loads it with ImageLoader. It never asks whether the file is there. The only check is whether the value is blank. A value that names a file that was never copied to storage therefore behaves exactly like a real picture. It appears as the detail_pic fallback, and it behaves as a real picture everywhere it can be tapped.

In the gallery, each non-blank point image becomes a slide. The loop in the `if (!jiaotongImgList.isEmpty())` branch computes a name and adds it to jiaotongImgNameList. It then builds an ImageView and loads "file://" plus the folder plus that name. A missing file gives a detail_pic slide. The click listener then passes that same folder-plus-name string as "imgpath" to BigImgActivity, so the viewer is opened on a path with nothing behind it. The indicator is hidden only when no field was set at all. It is never hidden because no file was found.

The QR block is worse. It first calls createQRImage with the info text, which draws a code into qrImgview. It then immediately calls ImageLoader.displayImage on the stored QR file for the same view. The page's shared options reset the view before loading and show detail_pic on failure. So the drawing is thrown away whether the stored file loads or not. The block's own comment describes this overwrite. When the file is missing, the user sees the placeholder, and tapping it opens BigImgActivity on the missing path. The drawn code is the obvious fallback for this case, but it can never show as things stand.

The offer list has its own version of this. In the item click handler, any offer with a non-empty qrcode opens BigImgActivity on the folder-plus-name path. An offer without a qrcode gets the toast. After that, finish() runs in both branches, as its comment says. A user who taps an offer without a picture sees the toast while the page they were reading disappears.

The common cause is that "has a value" is taken to mean "has a file". My fix is one private static helper that takes the img folder and a stored value. It returns the same path string the code builds today, folder plus "/" plus the cut name. It returns null when the value is null or empty, or when no non-empty regular file lies at that path. Every call site then branches on that result. A second small helper holds the name rule, Math.max(lastIndexOf("/"), 0). This is the rule the QR and offer blocks already use, and it matches the gallery's explicit -1 check.

I keep the returned string byte for byte the same as today, double slash included. I do not hand over a File or its normalised absolute path. BigImgActivity receives "imgpath" as a plain string, and callers of that screen should get the path they always got for files that do exist. Checking isFile and length() > 0 rather than exists() also rules out a directory or an empty file, and neither of those would decode. The checks are a handful of stat calls on the main thread. The same thread already runs mkdirs on this folder, so this adds no new kind of work there.

For the gallery, I keep the five blank-skipping checks that fill jiaotongImgList. Before the indicator branch I add a pass that turns each value into a path and keeps only the non-null ones, in order. That list, declared final because the click listener reads it, replaces jiaotongImgNameList. The branch condition and the loop then work on the path list, so the indicator is hidden whenever nothing usable remains. Slides are still added in list order, so a click position still indexes the file that was tapped. Only the names and comments around that guarantee change.

Take PointImg1 "a/b/p1.jpg", with p1.jpg present, and PointImg2 "p2.jpg", with no such file. Today there are two slides. The second shows detail_pic, and tapping it sends folder + "/p2.jpg" to the viewer. With the change there is one slide, and tapping position 0 sends folder + "//p1.jpg", the same string as before for that file. If neither file exists, the indicator is hidden instead of showing two placeholder slides.

For the QR area, a non-empty qrcode now leads to three outcomes. If the stored file is present, it loads into qrImgview and a tap opens it full size, as today. If it is absent but info is non-empty, createQRImage draws the code and the view is shown, with no load afterwards to overwrite it. I attach no click listener there, because the drawn code has no file to open. I also do not call setOnClickListener(null), since that would still make the view clickable. If both are absent, the view is hidden. The listener now sits directly on qrImgview rather than on a second findViewById lookup of the same id. The debug print now shows the resolved path, or null.

Suppose qrcode is "q/qr.png" with no such file, and info is non-empty. Today the drawing flashes at most, detail_pic replaces it, and a tap opens folder + "//qr.png". With the change, the drawn code stays and taps do nothing. When qrcode is empty, the existing else branch still hides the view, and nothing there changes.

For offers, the handler resolves the offer's qrcode through the same helper. If it finds a file, it prints, opens BigImgActivity with that path and then calls finish(), which is the flow that exists today. If it finds none, including the empty-qrcode case that already toasted, it shows the same toast and the page stays open. An offer whose qrcode names a missing file therefore changes from opening an empty viewer and closing the page to toasting and staying. This change in which taps close the page is visible to users, and the task states it.

I leave the shop header picture alone. It is not tappable. When its file is missing it already falls back to detail_pic through the options, and that is reasonable for a header, so routing it through the helper would change nothing anyone sees. createQRImage is also unchanged. Its public static signature is what the unit test calls with a Chinese string, and MapFragment starts this activity with the same extras as before.

A test should pin down the helper. A null value, an empty value, a value naming an absent file and a value naming a zero-length file should all give null. A present file named "x/y/p.jpg" should give exactly folder + "//p.jpg", and a bare "p.jpg" should give folder + "/p.jpg". At activity level, a Robolectric-style test can check three things. A poi whose only point image is missing should leave the indicator hidden. A missing stored QR with non-empty info should leave qrImgview visible and unclickable. Tapping an offer without a picture should not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one map point from a PoiDetail passed in the intent: each text field fills
  * its row, or the row is hidden when the field is empty. Pictures are read by file name from a
- * local img folder on storage, and tapping one opens BigImgActivity with that file's path. Offer
+ * local img folder on storage; slides and QR pictures whose file is missing are left out, and
+ * tapping one that is there opens BigImgActivity with that file's path. Offer
  * ids stored in the point are matched against every PoiDetail row in the local database on a
  * worker thread, which then posts a message so the main-thread handler can fill the offer list.
  * The "from" extra sets isMain, which the store button reads to choose which earlier screen to
@@ -243,7 +244,7 @@
 
             // 交通信息照片列表
             List<String> jiaotongImgList = new ArrayList<String>();
-            List<String> jiaotongImgNameList = new ArrayList<String>();
+            final List<String> jiaotongImgPathList = new ArrayList<String>();
             // Blank picture fields are skipped, so list positions do not follow the getter
             // numbers: with only PointImg1 and PointImg3 set, the list holds them at positions 0
             // and 1.
@@ -262,26 +263,23 @@
             if (poiDetail.getPointImg5() != null && !poiDetail.getPointImg5().equals("")) {
                 jiaotongImgList.add(poiDetail.getPointImg5());
             }
-            if (!jiaotongImgList.isEmpty()) {
-                for (int i = 0; i < jiaotongImgList.size(); i++) {
-                    // Same name rule as the shop picture: "x/y/p.jpg" gives "/p.jpg" and the path
-                    // gets a double slash, while a value with no slash is used whole.
-                    int qrPicIndex = jiaotongImgList.get(i).lastIndexOf("/");
-                    String qrPicName;
-                    if (qrPicIndex == -1) {
-                        qrPicName = jiaotongImgList.get(i);
-                    } else {
-                        qrPicName = jiaotongImgList.get(i).substring(qrPicIndex);
-                    }
-                    // Names are added in the same order as the views are added to the indicator,
-                    // so a click position indexes the right file.
-                    jiaotongImgNameList.add(qrPicName);
-
+            // Only pictures whose file is really in the img folder become slides; the rest would
+            // show detail_pic and open a missing file when tapped. Same name rule as the shop
+            // picture: "x/y/p.jpg" gives "/p.jpg" and the path gets a double slash.
+            for (int i = 0; i < jiaotongImgList.size(); i++) {
+                String imgPath = findLocalImgPath(imgfilePath, jiaotongImgList.get(i));
+                if (imgPath != null) {
+                    jiaotongImgPathList.add(imgPath);
+                }
+            }
+            if (!jiaotongImgPathList.isEmpty()) {
+                for (int i = 0; i < jiaotongImgPathList.size(); i++) {
+                    // Views are added to the indicator in the order of jiaotongImgPathList, so a
+                    // click position indexes the right file.
                     ImageView imageView = new ImageView(this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     ImageLoader.getInstance().displayImage("file://" +
-                            imgfilePath.getAbsolutePath() + "/"
-                            + qrPicName, imageView, options, new SimpleImageLoadingListener());
+                            jiaotongImgPathList.get(i), imageView, options, new SimpleImageLoadingListener());
 
                     imageIndicatorView.addViewItem(imageView);
                 }
@@ -294,70 +292,50 @@
                     public void OnItemClick(View v, int position) {
                         Intent intent = new Intent(MapDetailActivity.this, BigImgActivity.class);
                         // position comes from the indicator and matches the order of
-                        // jiaotongImgNameList, so the full-size viewer opens the same local file
+                        // jiaotongImgPathList, so the full-size viewer opens the same local file
                         // that was tapped.
-                        intent.putExtra("imgpath", imgfilePath.getAbsolutePath() + "/" + jiaotongImgNameList.get(position));
+                        intent.putExtra("imgpath", jiaotongImgPathList.get(position));
                         startActivity(intent);
                     }
                 });
             } else {
-                // No picture fields were set, so the whole indicator is hidden.
+                // No picture field pointed at a file in the img folder, so the whole indicator is
+                // hidden.
                 imageIndicatorView.setVisibility(View.GONE);
             }
 
 
             // 二维码
             if (poiDetail.getQrcode() != null && !poiDetail.getQrcode().equals("")) {//二维码
-                // Draws a QR code of the info text into qrImgview; the ImageLoader call below then
-                // loads the stored QR picture into the same view. createQRImage returns without
-                // drawing when info is null or empty.
-                createQRImage(qrImgview, poiDetail.getInfo());
-                int qrPicIndex = poiDetail.getQrcode().lastIndexOf("/");
-                final String qrPicName = poiDetail.getQrcode().substring(
-                        Math.max(qrPicIndex, 0));
-
-                System.out.println("========== qrImgview "
-                        + imgfilePath.getAbsolutePath() + "/" + qrPicName);
-                ImageLoader.getInstance().displayImage(
-                        "file://" + imgfilePath.getAbsolutePath() + "/"
-                                + qrPicName, qrImgview, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                switch (failReason.getType()) {
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-
-                        });
-                qrImgview.setVisibility(View.VISIBLE);
-
-                // Looks up the same view held in qrImgview; a tap opens the stored QR picture full
-                // size in BigImgActivity.
-                findViewById(R.id.qrImgview).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent(
-                                        MapDetailActivity.this,
-                                        BigImgActivity.class);
-                                intent.putExtra(
-                                        "imgpath",
-                                        imgfilePath.getAbsolutePath() + "/"
-                                                + qrPicName);
-                                startActivity(intent);
-
-                            }
-                        });
+                // The stored QR picture is shown only when its file is in the img folder. Without
+                // it a QR code of the info text is drawn instead, and nothing is loaded afterwards,
+                // since loading the missing file would replace the drawing with detail_pic.
+                final String qrImgPath = findLocalImgPath(imgfilePath, poiDetail.getQrcode());
+                System.out.println("========== qrImgview " + qrImgPath);
+                if (qrImgPath != null) {
+                    ImageLoader.getInstance().displayImage("file://" + qrImgPath, qrImgview,
+                            options, new SimpleImageLoadingListener());
+                    qrImgview.setVisibility(View.VISIBLE);
+
+                    // A tap opens the stored QR picture full size in BigImgActivity.
+                    qrImgview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            Intent intent = new Intent(
+                                    MapDetailActivity.this,
+                                    BigImgActivity.class);
+                            intent.putExtra("imgpath", qrImgPath);
+                            startActivity(intent);
+                        }
+                    });
+                } else if (poiDetail.getInfo() != null && !poiDetail.getInfo().equals("")) {
+                    // The drawn code has no file behind it, so it takes no taps.
+                    createQRImage(qrImgview, poiDetail.getInfo());
+                    qrImgview.setVisibility(View.VISIBLE);
+                } else {
+                    // Neither a stored picture nor info text to draw from.
+                    qrImgview.setVisibility(View.GONE);
+                }
 
             } else {
                 // Points without a qrcode value show no QR area at all.
@@ -447,26 +425,21 @@
                         imgfilePath.mkdirs();
                     }
 
-                    // Only offers with a qrcode value open a picture; the others show a short
-                    // toast.
-                    if (offerListData.get(position).getQrcode() != null && !offerListData.get(position).getQrcode().equals("")) {
-                        int qrPicIndex = offerListData.get(position).getQrcode().lastIndexOf("/");
-                        // As above, the name keeps its leading "/", or is used whole.
-                        String qrPicName = offerListData.get(position).getQrcode().substring(Math.max(qrPicIndex, 0));
-
-                        System.out.println("========== qrImgview "
-                                + imgfilePath.getAbsolutePath() + "/" + qrPicName);
+                    // Only offers whose stored QR picture is really in the img folder open it; the
+                    // others show a short toast and leave this page open.
+                    String qrImgPath = findLocalImgPath(imgfilePath,
+                            offerListData.get(position).getQrcode());
+                    if (qrImgPath != null) {
+                        System.out.println("========== qrImgview " + qrImgPath);
                         Intent intent = new Intent(MapDetailActivity.this,
                                 BigImgActivity.class);
-                        intent.putExtra("imgpath", imgfilePath.getAbsolutePath()
-                                + "/" + qrPicName);
+                        intent.putExtra("imgpath", qrImgPath);
                         startActivity(intent);
+                        // Closes this page only once the picture has been opened.
+                        finish();
                     } else {
                         Toast.makeText(MapDetailActivity.this, "相关图不存在", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs in both branches, so this page closes on any offer tap, even when only
-                    // the toast was shown.
-                    finish();
                 }
             });
         } else {
@@ -639,6 +612,33 @@
     }
 
     /**
+     * Cuts the file name out of a stored picture value. The cut keeps the leading slash, so
+     * "a/b/shop.jpg" gives "/shop.jpg", and a value with no slash is used whole.
+     */
+    private static String localImgName(String picValue) {
+        int picNameIndex = picValue.lastIndexOf("/");
+        return picValue.substring(Math.max(picNameIndex, 0));
+    }
+
+    /**
+     * Returns the path of the local picture for a stored value, built as the img folder, a slash
+     * and the cut name, or null when the value is null or empty or when no non-empty file lies
+     * at that path. Callers leave such pictures out instead of showing detail_pic and opening a
+     * missing file.
+     */
+    private static String findLocalImgPath(File imgfilePath, String picValue) {
+        if (picValue == null || picValue.equals("")) {
+            return null;
+        }
+        String imgPath = imgfilePath.getAbsolutePath() + "/" + localImgName(picValue);
+        File imgFile = new File(imgPath);
+        if (imgFile.isFile() && imgFile.length() > 0) {
+            return imgPath;
+        }
+        return null;
+    }
+
+    /**
      * Shows the text as HTML in the given web view, in UTF-8, with a fixed base URL against which
      * relative links and resources resolve. Any exception is printed and the view is left as it
      * was.
